The fourth greeting screen always opens under the same title, whoever starts it. A caller should be able to supply the title when launching the screen, so that it can match the context it was opened from. Launches that supply none must look as they do now.

At present onCreate calls the base class and then sets the activity_fourth_greeting layout, and nothing after that looks at how the screen was started. Whatever a caller puts in the launching intent is ignored, so the title is whatever the platform assigns, normally the label declared in the manifest. A screen opened from two different places cannot say which one it belongs to.

The intent is the natural carrier, because the platform constructs the activity and a caller never holds the instance before onCreate. A static field set before launch would also reach it, but it would leak from one launch to the next and vanish if the process were killed. I want a public constant, EXTRA_TITLE, so callers do not retype the key, and I read it with getCharSequenceExtra rather than getStringExtra. That accepts a plain String as well as styled text, and setTitle takes a CharSequence anyway.

With the extra set to "Welcome back", the present code still shows the default title; the new code shows "Welcome back". With no extra, the lookup gives null, setTitle is not called, and the default title stays. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. A value of another type, such as an int, comes back as null and behaves like a missing one. If the theme hides the title bar, the text probably will not appear on screen, which still has to be checked.

Recreation needs no extra work: the activity gets its starting intent again, so the title is reapplied without touching savedInstanceState. The file's opening comment describes the order of steps in onCreate as ending with the layout, so it has to mention the title too. A test should pin three things: a supplied title is shown, a launch without one keeps the default, and a supplied title survives a recreation.

@@ -3,7 +3,7 @@
  * twenty-five static methods that each write "Hello" as one line to standard output. The static
  * methods read no activity fields and call nothing else, so they can run before, during or after
  * the activity's life. The only ordered steps are in onCreate: the base class first, then the
- * layout.
+ * layout, then the title if the starting intent carries one.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class FourthGreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence: the title to show for this screen. Without it
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "fourth_greeting_title";
 
     /**
      * Static, so it has no access to the activity's views or context. Its only effect is the
@@ -138,6 +144,12 @@
         // Until this call runs, the activity has no content view. Calls that find views by id
         // return null if made earlier.
         setContentView(R.layout.activity_fourth_greeting);
+        // A recreated activity gets its starting intent again, so the title is applied each time
+        // and need not be saved in the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
